The download test for the file servlet repeats itself. Each scenario writes a temporary file, hands it to the stand-in download page, sends a request, then checks the length header and waits for the file to be deleted. Each time these steps are spelled out by hand. The page path and the servlet path are also typed out as bare strings. Adding a third file type, or another request method, means copying the same block again. I'd like the test reorganised so the shared steps are written once and each scenario reads as what it sends and what it expects. No existing check should be dropped. The GET download should also be held to a 200 status, as HEAD already is.

The single test method does three things. It registers a stand-in page at the download JSP path that forwards to the servlet. It downloads a text file with GET and a CSV with HEAD. Finally it asks the servlet directly and expects a 500. The GET and HEAD scenarios share a shape. Each calls File.createTempFile with a prefix and suffix, writes a UTF-8 string with Files.write, stores the file in the prepared reference, and sends a request to the page. Each then checks content-length and calls assertTrue(deleted(...)). Only the file name and content, the method, the query, the expected body, the expected type and the expected length differ, and only HEAD checks the status.

This repetition makes the scenarios hard to read. The part that matters, such as which type the servlet should pick for a .txt with no type parameter, sits among setup lines. The paths are a second source of drift. "/rfa/jsp/test/Download.jsp" appears three times, once at registration and once per request. "/servlet/FlexFileServlet" appears twice, once in the forward and once in the direct request. If the registered path and the requested path ever disagree, the request misses the stand-in page. The failure would then look like a servlet problem, not a typo in the test.

I will name both paths as constants at the top of the class and use them everywhere. The CSV request becomes DOWNLOAD_PAGE + "?type=text/csv", which produces the same string as before.

For the setup I will add a static helper, prepare. It takes the reference, a prefix, a suffix and the content. It creates the temp file, writes the content as UTF-8, sets the reference and returns the file, so the caller can later check deletion. The reference is a local captured by the anonymous servlet. Passing it to the helper keeps that structure. I considered turning it into a field registered in a @BeforeClass method. That would change when WebTier.page runs relative to other tests, and this refactor has no need for that.

For the common tail I will add assertServedAndDeleted. It takes the answer, the expected content-length as a string and the file, and asserts status 200, the length header and deletion. The deletion check passes the file name as the assertion message, so a failure shows which file stayed. Only the status check is new for GET. Before, the GET branch checked body, type and length but never status. A 200 with the right body is what the download should give, so this sharpens the test rather than loosening it. For HEAD the status check was already there and now runs inside the helper after the body and type checks. It is still asserted, and HEAD behaves the same as before.

The content-type checks differ between the two scenarios. GET uses startsWith("text/plain") because a charset may be appended. HEAD uses an exact equality with text/csv. Forcing both into one helper parameter would either loosen the CSV check or tighten the text one beyond what is known, so those assertions stay at each call site with their comments.

Here are the values. In the GET case, prepare writes "Style 1042 tech pack", which is 20 bytes in UTF-8, to a techpack*.txt file. The request goes to DOWNLOAD_PAGE, which is the same string as before. The helper then expects status 200, content-length "20" and the file gone within the polling window, as before. In the HEAD case, prepare writes "a,b\n", which is 4 bytes, to an export*.csv file. The request goes to "/rfa/jsp/test/Download.jsp?type=text/csv". The body must be "", the type exactly "text/csv", the status 200, the length "4", and the file must be deleted.

The comments move with the checks they explain. The byte-count note for 20 stays directly above the call that asserts "20". The HEAD comment still describes the body and type checks beside it, and its last part points at the length asserted just below. The note about deletion after HEAD still sits above the call that performs it, so no comment becomes false.

The helpers declare IOException and InterruptedException, and the test method already throws Exception, so no signatures elsewhere change. No new imports are needed, because File, Files, StandardCharsets, AtomicReference and the assertions are already imported. The final direct request keeps its expected 500, now through the FLEX_FILE_SERVLET constant. That constant is also what the stand-in page forwards to, so the page and the direct request are guaranteed to target the same servlet path.

@@ -18,6 +18,12 @@
 
 public class FlexFileServletTest {
 
+	/** Where the absent download page would be; the test registers a stand-in there. */
+	private static final String DOWNLOAD_PAGE = "/rfa/jsp/test/Download.jsp";
+
+	/** The path the download page forwards to, which can also be asked for directly. */
+	private static final String FLEX_FILE_SERVLET = "/servlet/FlexFileServlet";
+
 	/** Whether the file is gone within a few seconds: the servlet deletes it once the answer has been sent. */
 	private static boolean deleted(File file) throws InterruptedException {
 		// Up to 100 checks 50 ms apart, about five seconds, allow for the deletion happening after
@@ -28,11 +34,26 @@
 		return !file.exists();
 	}
 
+	/** Writes the content to a new temporary file and makes it the one the download page forwards. */
+	private static File prepare(AtomicReference<File> prepared, String prefix, String suffix, String content) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		prepared.set(file);
+		return file;
+	}
+
+	/** Checks the answer succeeded with the given length and that the servlet then deleted the file. */
+	private static void assertServedAndDeleted(WebTier.Answer answer, String length, File file) throws InterruptedException {
+		assertEquals(200, answer.status);
+		assertEquals(length, answer.headers.get("content-length"));
+		assertTrue(file.getName(), deleted(file));
+	}
+
 	@Test
 	public void theForwardedFileIsStreamedOnceAndDeleted() throws Exception {
 		// where the absent download page would be: it prepares a file and forwards to the servlet
 		AtomicReference<File> prepared = new AtomicReference<File>();
-		WebTier.page("/rfa/jsp/test/Download.jsp", new HttpServlet() {
+		WebTier.page(DOWNLOAD_PAGE, new HttpServlet() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -41,36 +62,29 @@
 				// reads them from that same request.
 				FlexFileServlet.setRequestedFile(request, prepared.get());
 				FlexFileServlet.setRequestedContentType(request, request.getParameter("type"));
-				request.getRequestDispatcher("/servlet/FlexFileServlet").forward(request, response);
+				request.getRequestDispatcher(FLEX_FILE_SERVLET).forward(request, response);
 			}
 		});
 
-		File techPack = File.createTempFile("techpack", ".txt");
-		Files.write(techPack.toPath(), "Style 1042 tech pack".getBytes(StandardCharsets.UTF_8));
-		prepared.set(techPack);
-		WebTier.Answer get = WebTier.send("GET", "/rfa/jsp/test/Download.jsp", null);
+		File techPack = prepare(prepared, "techpack", ".txt", "Style 1042 tech pack");
+		WebTier.Answer get = WebTier.send("GET", DOWNLOAD_PAGE, null);
 		assertEquals("Style 1042 tech pack", get.body);
 		// With no type parameter, the .txt file is expected to be sent as text/plain.
 		assertTrue(get.headers.get("content-type"), get.headers.get("content-type").startsWith("text/plain"));
 		// The content is 20 bytes: Style (5), a space, 1042 (4), a space, tech (4), a space and
 		// pack (4).
-		assertEquals("20", get.headers.get("content-length"));
-		assertTrue(deleted(techPack));
+		assertServedAndDeleted(get, "20", techPack);
 
-		File export = File.createTempFile("export", ".csv");
-		Files.write(export.toPath(), "a,b\n".getBytes(StandardCharsets.UTF_8));
-		prepared.set(export);
-		WebTier.Answer head = WebTier.send("HEAD", "/rfa/jsp/test/Download.jsp?type=text/csv", null);
-		assertEquals(200, head.status);
-		// HEAD sends no body, yet the headers still give the type asked for and the length of a,b
-		// plus a newline, 4 bytes.
+		File export = prepare(prepared, "export", ".csv", "a,b\n");
+		WebTier.Answer head = WebTier.send("HEAD", DOWNLOAD_PAGE + "?type=text/csv", null);
+		// HEAD sends no body, yet the headers still give the type asked for and, checked below,
+		// the length of a,b plus a newline, 4 bytes.
 		assertEquals("", head.body);
 		assertEquals("text/csv", head.headers.get("content-type"));
-		assertEquals("4", head.headers.get("content-length"));
 		// The file is deleted after a HEAD too, even though no content was sent.
-		assertTrue(deleted(export));
+		assertServedAndDeleted(head, "4", export);
 
 		// asked for directly, with no file forwarded, the servlet refuses
-		assertEquals(500, WebTier.send("GET", "/servlet/FlexFileServlet", null).status);
+		assertEquals(500, WebTier.send("GET", FLEX_FILE_SERVLET, null).status);
 	}
 }
